Tapping the face entry in settings starts face detection and waits for a result, but the settings screen never does anything with that result. When the user comes back, there is no sign of whether detection finished or was abandoned. The row also stays tappable the whole time, so a quick double tap can start detection twice. The settings screen should accept only one face detection at a time and keep that lock across a recreated screen. When detection returns, it should tell the user briefly whether it finished.

The click listener shared by every settings row handles the face entry differently from the others. It puts "DetectFaceFrom" = 1 into a fresh Bundle and calls startActivityForResult with FaceLivenessActivity and the request code 1000. It sets no POSITION, so the check after the switch does not also open NextActivity. The comment there even says 1000 is "the request code the result comes back with". Nothing in the fragment receives that result, though. There is no onActivityResult override, so the request code goes out and nothing listens for it.

This has two visible effects. First, the user gets no feedback after detection: a run that completes and a back press out of the liveness screen both end on the same unchanged settings page. Second, faceTextView stays enabled while the detection activity is starting. Two taps that land before the new activity covers the screen each reach the face case, and each calls startActivityForResult. That stacks two liveness screens. The user has to get through both, and each one later delivers its own result.

The wanted behaviour is a small feature local to this screen. The fragment tracks whether a face detection it started is still pending. While one is pending, the face row is disabled and further taps on it are ignored. When the result for the face request comes back, the row is enabled again and a toast says whether detection finished. I key "finished" on resultCode == Activity.RESULT_OK. Anything else counts as not finished, including RESULT_CANCELED from a back press. The liveness activity probably sets RESULT_OK only on success, and that is the usual contract for a result-returning screen. Beyond that I do not rely on the data Intent, because I cannot be sure what extras it carries.

The bare 1000 now has to be compared in two places: where the request is sent and where the result is filtered. So it becomes a private constant, REQUEST_DETECT_FACE, with the same value. The request code passed to startActivityForResult is therefore unchanged, and so is whatever FaceLivenessActivity does with it. onActivityResult returns early for any other request code. The first thing it does is call super.onActivityResult, so any handling AbstractParentFragment probably does for other codes still happens.

For the pending state I use one boolean, faceDetecting, and a small private setter, setFaceDetecting. The setter updates the flag and the row's enabled state together, so the two cannot drift apart. The setter checks faceTextView for null. onActivityResult can in principle arrive on a fragment whose view is not bound yet, and in that case the flag alone is enough because initialized applies it to the row once the views exist.

Disabling the row alone would probably cover most double taps. I still add an explicit guard at the top of the face case: if faceDetecting is already true, the case breaks without launching anything. A click can be queued before the first click handler disables the view, and the guard closes that gap cheaply. Breaking out of the case leaves the Bundle without POSITION, so the check after the switch still opens nothing. The guard cannot send a stray tap into NextActivity.

The pending state must survive recreation. If the system recreates the host activity while the liveness screen is on top, the result is delivered to a new fragment instance. Without saved state, that instance would show the face row enabled during the gap before the result arrives. So the fragment saves faceDetecting under a private key in onSaveInstanceState. initialized reads it back when savedInstanceState is not null and then sets faceTextView's enabled state from the flag. initialized already receives savedInstanceState, and the base class probably passes through the framework's saved bundle. That is worth checking, but it is the natural reading of the signature. On a fresh screen the flag is false and the row is enabled, which is exactly today's state.

I considered starting detection somewhere other than the click listener, or moving result handling into the hosting NextActivity. Neither fits. NextActivity hosts many fragments through switchFragment(SettingFragment.class, bundle), and the face request belongs only to this screen. The listener already knows the request code, so the result is best handled next to it. I also considered disabling every row while detection runs. That would be broader than the problem: the other rows open NextActivity, a dialog or the store page and gain nothing from the lock.

One assumption has to hold: that AbstractParentFragment's startActivityForResult(Class, Bundle, int) goes through the fragment's own startActivityForResult. Then the result lands in this fragment's onActivityResult. If it went through activity.startActivityForResult instead, the result would go to the host activity, and the row would stay disabled until the screen is recreated without a pending flag. The base class probably routes through the fragment, since the method is called unqualified here like startActivity, but that needs to be checked. I also assume neither onActivityResult nor onSaveInstanceState is final in the base class.

The toast texts follow the one existing ToastHelper call in startMarket: a Chinese literal passed to ToastHelper.getInstance().toast. There is one message for a finished run and one for an unfinished run. I do not touch startMarket, the logout dialog, the Action_Logout broadcast, or the POSITION codes 1114, 1100, 1103, 1104 and 1102, or the "Url" = "Rule" pair. Those paths behave exactly as before. The header comment says the face entry "starts FaceLivenessActivity for a result instead". That is still true but no longer complete, so I extend it to mention the disabled row and the feedback toast. The inline comment in the face case now points at the constant rather than the literal 1000.

Take a single tap on the face row. Today it starts FaceLivenessActivity with DetectFaceFrom 1 and request code 1000. The user finishes and returns with RESULT_OK, and nothing happens. Under the new lines, the same tap sets faceDetecting to true, disables the row and starts the activity with request code 1000 as before. On return, onActivityResult sees requestCode 1000, clears the flag, re-enables the row and toasts "人脸识别完成". If the user presses back in the liveness screen instead, resultCode is RESULT_CANCELED, the row is re-enabled and the toast reads "人脸识别未完成".

Now take a double tap whose second click is handled before the activity switch. Today both clicks reach startActivityForResult, so two liveness screens are stacked. Under the new lines, the second click finds faceDetecting true, breaks out of the switch with an empty Bundle, and opens neither the liveness screen nor NextActivity. Only one result later comes back for 1000.

A test should pin down a few things. A face tap launches FaceLivenessActivity exactly once even when the listener fires twice. The row is disabled until a result with request code 1000 arrives and enabled afterwards. A result for some other request code leaves the flag alone. The flag round-trips through onSaveInstanceState into initialized. The existing BackKeyTest already switches NextActivity to SettingFragment with an empty Bundle. That path reaches initialized with no saved state, so faceDetecting stays false and the row starts enabled as it does today.

@@ -2,11 +2,13 @@
  * Shows the settings menu and routes each tap. Most entries put a POSITION code into a fresh
  * Bundle, plus a Url key for the price rule page. A check after the switch opens NextActivity with
  * that Bundle whenever the key is present. The face entry starts FaceLivenessActivity for a result
- * instead, logout asks for confirmation and then broadcasts "Action_Logout", and the praise entry
+ * instead, keeps its row disabled until that result arrives and then toasts whether detection
+ * finished; logout asks for confirmation and then broadcasts "Action_Logout", and the praise entry
  * opens the app's store page through startMarket.
  */
 package com.dalraro.options.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,13 @@
     private TextView aboutTextView;
     private TextView faceTextView;
     private Button logoutButton;
+
+    /** Request code FaceLivenessActivity is started with and its result comes back with. */
+    private static final int REQUEST_DETECT_FACE = 1000;
+    /** Saved-state key for {@link #faceDetecting}. */
+    private static final String KEY_FACE_DETECTING = "FaceDetecting";
+    /** True from launching face detection until its result arrives; the face row is disabled meanwhile. */
+    private boolean faceDetecting;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +72,12 @@
         praiseTextView.setOnClickListener(clickListener);
         aboutTextView.setOnClickListener(clickListener);
         logoutButton.setOnClickListener(clickListener);
+        // A detection started before the screen was recreated may still be pending; keep its row
+        // locked until the result comes back.
+        if (savedInstanceState != null) {
+            faceDetecting = savedInstanceState.getBoolean(KEY_FACE_DETECTING, false);
+        }
+        faceTextView.setEnabled(!faceDetecting);
     }
 
     private View.OnClickListener clickListener = v -> {
@@ -89,9 +104,14 @@
                 break;
             case R.id.setting_face_TextView:
                 // No POSITION is set, so the check after the switch does not also open
-                // NextActivity; 1000 is the request code the result comes back with.
+                // NextActivity; the result comes back with REQUEST_DETECT_FACE and unlocks the row.
+                if (faceDetecting) {
+                    // A tap queued before the row was disabled; one detection at a time.
+                    break;
+                }
+                setFaceDetecting(true);
                 bundle.putInt("DetectFaceFrom", 1);
-                startActivityForResult(FaceLivenessActivity.class, bundle, 1000);
+                startActivityForResult(FaceLivenessActivity.class, bundle, REQUEST_DETECT_FACE);
                 break;
             case R.id.setting_logout_Button:
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity,
@@ -121,6 +141,38 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FACE_DETECTING, faceDetecting);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DETECT_FACE) {
+            return;
+        }
+        setFaceDetecting(false);
+        // Only RESULT_OK counts as finished; a back press or any other code is reported as not.
+        if (resultCode == Activity.RESULT_OK) {
+            ToastHelper.getInstance().toast("人脸识别完成");
+        } else {
+            ToastHelper.getInstance().toast("人脸识别未完成");
+        }
+    }
+
+    /**
+     * Updates the pending flag and the face row together. The view may not be bound yet when a
+     * result arrives; initialized applies the flag once it is.
+     */
+    private void setFaceDetecting(boolean detecting) {
+        faceDetecting = detecting;
+        if (faceTextView != null) {
+            faceTextView.setEnabled(!detecting);
+        }
+    }
+
     public void startMarket() {
         Uri uri = Uri.parse(String.format("market://details?id=%s", AppUtil.getAppProcessName(activity)));
         // Checked first, so a device with no app to handle the market URI shows a toast instead of
